Every resume registers a new video source with the engine, but all sources share one frame consumer and one running state. If the engine stops or disposes the previous source after the new one has started, that late callback switches off forwarding for the new one too, and the remote picture stays frozen while the local preview carries on. Frames can also reach a new source's consumer before that source is started. Stopping or disposing an old source should never affect a newer one, and frames should go only to a source the engine has started.

The trouble sits in the state that setConfig and the texture listener have in common. setConfig builds an anonymous IVideoSource, and its callbacks write two fields of the renderer itself: onInitialize stores the consumer in frameConsumer, onStart sets running to true, and onStop and onDispose set it to false. The texture listener looks at running and, when it is true, pushes the texture into frameConsumer. With a single source for the whole life of the renderer, that would be perfectly adequate.

There isn't a single source, though. onResume calls setConfig every time, so each resume hands the engine a freshly built source. The fragments that own the renderer call onPause and onResume on it, so several registrations over one renderer's life are normal. Each of those source objects writes to the same two fields, and nothing records which source a callback belongs to.

Take two sources, A from the first resume and B from the second. Suppose the engine initialises B, starts B, and only then stops A. Under the present code running goes true for A, true again for B, then false because A was stopped. frameConsumer holds B's consumer, B is started, and yet every later frame is dropped. Nothing corrects this until some source gets another onStart, which probably means the next resume.

The other ordering has a milder fault. Suppose the engine initialises B while A is still started, then stops A, then starts B. From the moment of B's onInitialize, frameConsumer is B's consumer while running is still true on A's account. Any texture that arrives in that gap is pushed into B's consumer although B has never been started. The flag and the consumer describe two different sources.

I don't know which order the engine really uses when one source replaces another; that still has to be checked against the library version in use. The renderer shouldn't depend on the answer. The callbacks arrive on objects we create, so each object can answer for itself, and then any order works.

So the consumer belongs to the source. I turn the anonymous class into a named inner class, TextureVideoSource, with its own frameConsumer field. In place of the boolean, the renderer holds an AtomicReference called activeSource, which names the source that currently receives frames, or null when there is none. onStart sets it to the source being started. onStop and onDispose call compareAndSet(this, null), which clears it only if this very source still holds it.

Replaying the first order: A starts and activeSource is A; B initialises and only B's own consumer changes; B starts and activeSource is B; A is stopped, its compareAndSet expects A but finds B, and nothing happens. Frames keep reaching B. In the second order, B's onInitialize leaves activeSource at A, so textures go on to A's consumer until A is stopped, are dropped while the reference is null, and reach B once it starts. The plain order, A stopped and then B started, gives what it gives today.

A simpler idea is to give each source its own running flag and have setConfig keep a field pointing at the newest source. I prefer claiming in onStart, because a pointer set in setConfig moves before the engine has accepted anything. If setVideoSource failed, or B were never started, the listener would be watching a source that never runs while A, still started, went without frames. With the claim made in onStart, A keeps the stream until something else actually starts.

Another option is to build one source in the constructor and register the same object on every resume. That removes the second object, but a late onStop meant for the earlier registration would then land on the same instance and be indistinguishable from a real stop. It would also change what the engine is handed on each resume, and I have no grounds to assume it treats a repeated object as a new registration. Keeping a fresh source per resume leaves that side as it is.

The compare and the clear have to be one step. A volatile field with an ordinary check, if it equals this then set null, leaves a window in which B's onStart can land between the check and the write and be wiped out, which is the same frozen stream in a rarer form. The existing fields are volatile because the engine callbacks and the texture listener may run on different threads, so I keep that assumption. AtomicReference gives the same visibility along with the atomic clear, and frameConsumer stays volatile inside the source.

The listener should read activeSource once into a local, then test and use that local. Reading twice would allow a stop in between to produce a null. One thing stays as it is: a frame already past the check when onStop arrives on another thread can still be delivered, just as one past the running check can be now. Closing that gap would mean holding a lock around consumeTextureFrame on the frame path, and that is a separate trade I don't want to make here.

The call to consumeTextureFrame moves into the source, in a small sendTexture method, so the consumer is used only by the object it was given to. The arguments keep their values: the texture, the TEXTURE_2D format, the display's frame width and height, the adapter's rotate angle, the current time in milliseconds and the identity transform. The transform is a local array captured by the listener, so it has to move somewhere the source can reach. I make it a constant; it is already one array reused for every frame, and our side never writes to it.

Nothing changes in how callers use the renderer: onResume still resumes the display and then registers a new source and the no-op renderer, and the log texts in the callbacks remain. What an owner can notice is the intended difference, that the outgoing video survives a late stop of an older source and that the earlier source keeps the frames until the new one starts. The class comment describes a shared running flag and the comment in onResume says nothing about the handover, so both need rewording.

A test would want a fake engine that records the sources it is given and a display whose texture listener can be fired by hand. The cases to pin are: start A, start B, stop A, and a texture reaches B's consumer; the same with dispose instead of stop; initialise B while A is started, and the texture reaches A's consumer and not B's; stop the only started source, and the texture reaches nobody; stop A and start it again without a second onInitialize, and its stored consumer still receives the texture. The first of these fails with the shared flag, which makes it the one that matters most.

@@ -2,8 +2,9 @@
  * Renders the local camera through an effects CameraDisplay into a GLSurfaceView and feeds each
  * processed texture to Agora as a custom video source. Construction builds the view and display
  * and resumes the display. Each onResume then registers a new video source and a no-op local
- * renderer on the engine. The source's callbacks store the frame consumer and toggle running, and
- * the texture listener forwards frames only while running is true. onPause pauses the display,
+ * renderer on the engine. Each source keeps its own frame consumer and claims the frames when the
+ * engine starts it; the texture listener forwards frames only to the source that holds the claim,
+ * and a source that is stopped or disposed gives up only its own claim. onPause pauses the display,
  * close also releases the camera, and onDestroy destroys it.
  */
 package happy.video;
@@ -27,6 +28,7 @@
 import io.agora.rtc.mediaio.MediaIO;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sensetime.senseme.com.effects.display.CameraDisplay;
 import sensetime.senseme.com.effects.utils.Constants;
@@ -37,6 +39,18 @@
 public class BeautyVideoRenderer {
 
     private static final String TAG = "happy.video.g";
+
+    /**
+     * Identity 4x4 transform sent with every texture frame, so each frame is passed on
+     * untransformed.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
     private Activity activity;
 
     private EngineAdapterFractory engineAdapter;
@@ -51,6 +65,14 @@
      */
     private int videoWidth = 360;
     private int videoHeight = 640;
+
+    /**
+     * The source that receives the processed frames, or null while no source is started. Written
+     * by the engine's source callbacks and read in the texture listener, which may run on
+     * different threads; the atomic compare-and-set lets a source withdraw without wiping out
+     * another one that has started in the meantime.
+     */
+    private final AtomicReference<TextureVideoSource> activeSource = new AtomicReference<>();
 
     public BeautyVideoRenderer(Activity activity, EngineAdapterFractory engineAdapter,
                                AspectFrameLayout frameLayout, int videoWidth,
@@ -85,22 +107,15 @@
         effectDisplay = new CameraDisplay(activity, null, surfaceView, null, videoWidth, videoHeight, videoHeight, videoWidth, 800, 15);
 
         CameraDisplay recorder = effectDisplay;
-        // Identity 4x4 transform sent with every texture frame, so each frame is passed on
-        // untransformed.
-        float[] mtx = new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f
-        };
         // 处理后的纹理交给 Agora 的自定义视频源
         recorder.setTextureListener(texture -> {
-            // Frames are forwarded only between the source's onStart and its onStop or onDispose;
-            // those produced at other times are dropped.
-            if (running) {
-                // The size comes from the effect display, the rotation from the engine adapter,
-                // and the timestamp is wall-clock milliseconds at delivery.
-                frameConsumer.consumeTextureFrame(texture, MediaIO.PixelFormat.TEXTURE_2D.intValue(), effectDisplay.getFrameWidth(), effectDisplay.getFrameHeight(), engineAdapter.getRotateAngle(), System.currentTimeMillis(), mtx);
+            // Read once, so a stop arriving on another thread cannot turn the source into null
+            // between the check and the call. Frames produced while no source is started are
+            // dropped.
+            TextureVideoSource source = activeSource.get();
+            if (source != null) {
+                // The size comes from the effect display, the rotation from the engine adapter.
+                source.sendTexture(texture, effectDisplay.getFrameWidth(), effectDisplay.getFrameHeight(), engineAdapter.getRotateAngle());
             }
         });
         // The no-argument Handler binds to the calling thread's Looper, so the constructors must
@@ -136,7 +151,8 @@
             effectDisplay.onResume();
         }
         // Runs on every resume, so each resume hands the engine a freshly built source and
-        // renderer.
+        // renderer. The engine may stop the previous source before or after it starts the new
+        // one; either order leaves the new source receiving the frames.
         setConfig();
     }
 
@@ -154,52 +170,13 @@
 
 
     /**
-     * Written by the engine's source callbacks and read in the texture listener, which may run on
-     * different threads, hence volatile.
-     */
-    private volatile IVideoFrameConsumer frameConsumer;
-    private volatile boolean running;
-
+     * Hands the engine a new video source and a no-op local renderer. The new source takes over
+     * the frames only when the engine starts it; a source registered earlier keeps them until
+     * then, unless it is stopped first.
+     */
     private void setConfig() {
         LogUtil.debug(TAG, "setConfig");
-        IVideoSource source = new IVideoSource() {
-            @Override
-            public boolean onInitialize(IVideoFrameConsumer consumer) {
-                // Saved so the texture listener can push frames into it; the listener checks only
-                // running, not this field.
-                frameConsumer = consumer;
-                return true;
-            }
-
-            @Override
-            public boolean onStart() {
-                LogUtil.debug(TAG, "IVideoSource onStart");
-                running = true;
-                return true;
-            }
-
-            @Override
-            public void onStop() {
-                LogUtil.debug(TAG, "IVideoSource onStop");
-                running = false;
-            }
-
-            @Override
-            public void onDispose() {
-                LogUtil.debug(TAG, "IVideoSource onDispose");
-                // onDispose clears running as well, so forwarding stops even if onStop was never
-                // called.
-                running = false;
-            }
-
-            @Override
-            public int getBufferType() {
-                // Declares texture buffers, matching the consumeTextureFrame calls the texture
-                // listener makes.
-                return MediaIO.BufferType.TEXTURE.intValue();
-            }
-
-        };
+        IVideoSource source = new TextureVideoSource();
 
         //设置video source
         engineAdapter.getEngine().setVideoSource(source);
@@ -294,4 +271,60 @@
         // 滤镜
         effectDisplay.setFilterStyle(BeautyFilters.getFilterName(activity, Integer.parseInt(beautyAdapter.getBeautyInfo().filterSetting)));
     }
+
+    /**
+     * Video source for one registration with the engine. It holds the consumer it was initialized
+     * with and is the active source from its onStart until its onStop or onDispose, or until a
+     * newer source is started.
+     */
+    private class TextureVideoSource implements IVideoSource {
+
+        /**
+         * Written by the engine's callback and read when a frame is sent, which may happen on
+         * different threads, hence volatile.
+         */
+        private volatile IVideoFrameConsumer frameConsumer;
+
+        @Override
+        public boolean onInitialize(IVideoFrameConsumer consumer) {
+            // Only saved here; no frame is sent to it before onStart.
+            frameConsumer = consumer;
+            return true;
+        }
+
+        @Override
+        public boolean onStart() {
+            LogUtil.debug(TAG, "IVideoSource onStart");
+            activeSource.set(this);
+            return true;
+        }
+
+        @Override
+        public void onStop() {
+            LogUtil.debug(TAG, "IVideoSource onStop");
+            // Has no effect when a newer source has already taken over.
+            activeSource.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onDispose() {
+            LogUtil.debug(TAG, "IVideoSource onDispose");
+            // Withdraws here as well, so forwarding stops even if onStop was never called.
+            activeSource.compareAndSet(this, null);
+        }
+
+        @Override
+        public int getBufferType() {
+            // Declares texture buffers, matching the consumeTextureFrame call in sendTexture.
+            return MediaIO.BufferType.TEXTURE.intValue();
+        }
+
+        /**
+         * Passes one processed texture to this source's consumer, stamped with the wall-clock
+         * milliseconds at delivery.
+         */
+        void sendTexture(int texture, int width, int height, int rotation) {
+            frameConsumer.consumeTextureFrame(texture, MediaIO.PixelFormat.TEXTURE_2D.intValue(), width, height, rotation, System.currentTimeMillis(), IDENTITY_MATRIX);
+        }
+    }
 }
